A surcharge line keeps the amount and currency it had when it was last recalculated. If the percentage or the referenced line's price changes afterwards, nothing on the line shows that its value no longer matches. The only way to learn the right figure is to recalculate, which overwrites the value and the description. We want to ask a line what its surcharge should be now, and whether its stored value is out of date, without modifying it. This lets a document be reviewed before any price in it changes. Recalculating must keep giving the results it gives today.

The value of a surcharge line is a snapshot. recalcular reads the referenced line's amount, multiplies it by recargo, divides by 100 and stores a new ValorMonetario on this line. Nothing ties that stored value to its inputs afterwards. setRecargo only assigns the field, so a line can carry a new percentage and the old amount at the same time, and the same thing happens when the price on the referenced line moves.

The arithmetic exists only inside recalcular, as a local variable that goes straight into setValorDeReferencia. A caller who wants to know the correct figure has to accept the overwrite, and the description is rewritten in the same call. For somebody reviewing a document that is the wrong order: they want to see the difference first and decide afterwards.

Take a referenced amount of 200 and a recargo of 15. recalcular stores 200 * 15 / 100, which is 30. If the referenced amount then becomes 240, the line still says 30 although the surcharge should be 36. Under the present lines the only way to obtain 36 is to call recalcular, and by then the 30 is gone from the line.

I move the calculation into a public method, calcularValorDeRecargo, which returns the ValorMonetario the line ought to have and touches nothing. recalcular then stores whatever that method returns. In the example, calcularValorDeRecargo gives 36 while the line keeps its 30, and a later recalcular stores 36 just as it does now. Having a single formula matters here, because a second copy used only for checking could drift away from the one that writes.

On top of that I add tieneValorDesactualizado, which compares the stored value with the calculated one. With 30 stored and 36 due it answers true; after recalcular it answers false. I prefer this to a dirty flag raised in setRecargo, because a flag on this object would not notice a price change made on the referenced line, and it would be one more piece of state to keep with a persistent entity. Comparing the values needs no new instance field and therefore asks nothing of data already saved.

Having setRecargo call recalcular itself is the other obvious route, and I reject it. It would make a plain setter fail whenever the reference has not been assigned yet, and it would change prices silently at moments when today they stay put. It also does nothing for a change on the referenced side. The setter keeps its behaviour, and I only extend its comment to say that the stored value is left alone.

Comparing the amounts needs some care. Immediately after recalcular both sides come from the same expression and are equal, but an amount that has been saved and read back may have been rounded, depending on how the column is defined, which I have to check. With a referenced amount of 33.35 and a recargo of 15 the result is about 5.0025. If it comes back as 5.00, a strict comparison would call the line out of date forever. I therefore accept a difference of up to 0.005, half a cent. The price of that is that a real change smaller than this goes unnoticed, which seems right for a question about prices, though an amount rounded from exactly half a cent can fall on either side because of floating point.

Currency counts as well. recalcular takes the currency from the referenced line, so a line holding 30 in one currency is out of date when the referenced line has moved to another, even if the number happens to agree. I use Objects.equals so that a missing currency on either side does not break the question. This relies on the currency type having a sensible equals, or on both lines sharing the same instance; that is probably so, but it should be confirmed against that class.

A line whose own value has never been set has nothing to compare, so I answer true: it needs recalculating. A line without a reference is different. There recalcular fails with a NullPointerException, and the two new questions fail in the same way, because answering false would claim that the value is correct when nothing can be known about it. The class comment names the precondition for recalcular alone, so I widen it to cover all three methods.

The description is deliberately outside the check. recalcular also builds it from the two element names, so renaming the referenced element leaves an old text behind while the amount is still right. The name tieneValorDesactualizado speaks of the value for that reason, and its Javadoc says that the description is not examined. Widening the question to the text would mix a wording matter with a price matter, and a reviewer mostly cares about the second.

Both new methods carry the same MigracionDeMetodo annotation with the DAO scope that recalcular has. Since recalcular now depends on calcularValorDeRecargo, it is safest for both to have the same scope. How the generation tooling treats the tolerance constant and the java.util.Objects import is something to verify when it next runs. I keep the method names away from the get and is prefixes, so that neither is likely to be taken for a persistent property.

A test should pin down the 200 and 15 case through recalcular, then raise the referenced amount to 240 and check that calcularValorDeRecargo gives 36, that the line still holds 30 and that tieneValorDesactualizado is true. After recalcular the answer should be false. Further cases worth having are a changed recargo, a changed currency with an equal amount, a stored 5.00 against a due 5.0025, a line with no value yet, and the default recargo of 0, where the amount due is 0.

@@ -1,9 +1,11 @@
 /*
  * Represents a detailed line whose reference value is a percentage surcharge over another,
  * referenced line. recalcular reads the amount, currency and element name from the referenced line
- * and rewrites this line's value and description from them. The reference must therefore be set
- * with setRenglonDetalladoReferenciado before recalcular is called, or it fails with a
- * NullPointerException. duplicar copies the base data through copiarA, then the surcharge and the
+ * and rewrites this line's value and description from them. calcularValorDeRecargo gives that same
+ * value without modifying the line, and tieneValorDesactualizado tells whether the stored value
+ * still matches it. The reference must therefore be set with setRenglonDetalladoReferenciado before
+ * any of the three is called, or they fail with a NullPointerException.
+ * duplicar copies the base data through copiarA, then the surcharge and the
  * reference.
  */
 package na.server.core.etc.modelo.clases.documentacion.renglones;
@@ -18,6 +20,8 @@
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.AmbitoDeGeneracionDeMetodo;
 import na.server.core.herramientas.automatizacion.general.anotaciones.deMetodos.MigracionDeMetodo;
 
+import java.util.Objects;
+
 @MigracionDeClase(
     tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente,
     ambitosDeGeneracion = {
@@ -27,11 +31,34 @@
 )
 public class RenglonDetalladoConRecargo extends RenglonDetallado {
 
+    // Largest difference between two amounts that still counts as rounding: half a cent.
+    private static final double TOLERANCIA_DE_MONTO = 0.005;
+
     // Surcharge as a percentage: 15 means 15 percent. With the default 0, recalcular sets a value
     // of 0.
     private double recargo = 0;
     // Line the surcharge applies to; null until set.
     private RenglonDetallado renglonDetalladoReferenciado = null;
+
+    /**
+     * Calcula el valor que le corresponde a este renglon segun el renglon referenciado y su recargo,
+     * sin modificar el renglon.
+     *
+     * @return un nuevo valor monetario, en la moneda del renglon referenciado.
+     */
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+    })
+    public ValorMonetario calcularValorDeRecargo() {
+        ValorMonetario valorReferenciado =
+                renglonDetalladoReferenciado.getElementoDeVentaValorizadoInicializado().getValorDeReferencia();
+
+        // Worked example: a referenced amount of 200 and a recargo of 15 give 200 * 15 / 100 = 30.
+        // A negative recargo gives a negative amount.
+        double monto = (valorReferenciado.getMonto() * this.recargo) / 100;
+
+        return new ValorMonetario( monto, valorReferenciado.getMonedaInicializado() );
+    }
 
     /**
      * Recalcula dicho renglon en base a los valores del renglon referenciado y su recargo.
@@ -40,17 +67,11 @@
         @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
     })
     public void recalcular() {
-        // Worked example: a referenced amount of 200 and a recargo of 15 give 200 * 15 / 100 = 30.
-        // A negative recargo gives a negative amount.
-        double valor = (renglonDetalladoReferenciado.getElementoDeVentaValorizadoInicializado().getValorDeReferencia().getMonto() *
-                this.recargo) / 100;
+        ValorMonetario valorDeRecargo = this.calcularValorDeRecargo();
 
         // A new ValorMonetario replaces the old one, in the referenced line's currency, so both
         // lines share the same currency.
-        this.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(
-                new ValorMonetario(
-                        valor, renglonDetalladoReferenciado.getElementoDeVentaValorizadoInicializado().getValorDeReferencia().getMonedaInicializado())
-        );
+        this.getElementoDeVentaValorizadoInicializado().setValorDeReferencia( valorDeRecargo );
 
         // Builds the description as this element's name, then " por ", then the referenced
         // element's name.
@@ -78,6 +99,30 @@
     }
 
     
+    /**
+     * Indica si el valor guardado en este renglon ya no coincide, en monto o en moneda, con el que
+     * le corresponde segun el renglon referenciado y su recargo. No modifica el renglon ni revisa
+     * su descripcion.
+     *
+     * @return true si hace falta recalcular el valor, incluso cuando todavia no tiene ninguno.
+     */
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+        @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)
+    })
+    public boolean tieneValorDesactualizado() {
+        ValorMonetario valorDeRecargo = this.calcularValorDeRecargo();
+        ValorMonetario valorActual = this.getElementoDeVentaValorizadoInicializado().getValorDeReferencia();
+
+        // Never calculated, so there is nothing to compare.
+        if ( valorActual == null ) {
+            return true;
+        }
+
+        // The same amount in another currency is a different value.
+        return Math.abs( valorActual.getMonto() - valorDeRecargo.getMonto() ) > TOLERANCIA_DE_MONTO ||
+                !Objects.equals( valorActual.getMonedaInicializado(), valorDeRecargo.getMonedaInicializado() );
+    }
+
     /* ABMC */
 
     /* Getters */
@@ -105,7 +150,8 @@
     /* Seteadores */
 
     public void setRecargo( double recargo ) {
-        // No range check; any double is stored as given.
+        // No range check; any double is stored as given. The line's value is left as it is until
+        // recalcular is called; tieneValorDesactualizado tells whether that is needed.
         this.recargo = recargo;
     }
 
